When the system destroys and recreates the album screen, for example after the app has been in the background, the user loses their place. The album loads again and always opens on the first picture, and a title bar and bottom panel that were tapped away are back. In a long album that means swiping through everything again. The screen should return to the picture that was showing, with the bars hidden if they were hidden. If the reloaded album is shorter, show its last picture. While it loads, fails or has no pictures, the bars must not be hidden on account of the earlier state.

The album screen holds two pieces of state that belong to the viewer rather than to the server: which page is on show, and whether controlsHidden is set. Both live only in the activity instance. controlsHidden starts as false in its field initialiser, and bindAlbum ends with showImageInfo(0) whenever it shows content. Neither survives the instance, so a recreated screen begins as if it had just been opened.

The load itself does repeat, because init calls loadData(0) whenever hid and city are present, and the intent normally comes back with the recreated activity. So the pictures return but the place in them does not. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Reclaiming the process in the background triggers it either way.

It is tempting to assume that ViewPager already covers this, since it saves its own current item. It probably cannot help here. The adapter is created with null data in initView, so when the framework restores the view state there are no pages yet, and ViewPager ignores a request for a page while its adapter is empty. By the time the response arrives, that saved position has been dropped. The activity therefore has to remember the page itself until there is something to show.

I override onSaveInstanceState and onRestoreInstanceState and keep a pendingPage field for the time between restoring and loading. A helper, openPendingPage, applies it, and bindAlbum calls that helper where it now calls showImageInfo(0). An ordinary first opening has pendingPage at 0, so it still ends in showImageInfo(0) with the bars left alone.

An alternative is to save the whole album in the bundle and skip the request. I reject it: I would need HousesAlbumBean to be serialisable, which I do not know, and a long album with descriptions is a poor thing to put in saved state. Another is to overwrite imageId and rely on the request to open the right picture. But bindAlbum goes to page 0 whatever the id was, so that alone changes nothing, and it would alter what is sent to the server. A page index is small and leaves the request as it is.

Take an album of 12 pictures with the user on the ninth, so the current item is 8, and the bars tapped away. Today the new instance has controlsHidden false, loads the 12 pictures and calls showImageInfo(0), so the first picture is shown with both bars present. With the new code the bundle carries 8 and true. Once the data arrives, openPendingPage computes the smaller of 8 and 11, moves the pager to 8 without scrolling, shows the information for that page and hides both bars.

The reloaded album can differ from the one the user left. If those 12 pictures have become 5, the saved 8 is past the end, and the smaller of 8 and 4 is 4, so the last picture is shown. That seems kinder than dropping back to the first, because it stays nearest to where the user was. An index cannot notice a picture inserted earlier in the list, and I accept that for a short-lived state like this.

Saving can also happen before anything has loaded, for instance when the screen is recreated twice in quick succession on a slow connection. At that moment the pager reports item 0, and storing that would erase the 8 still waiting to be used. So onSaveInstanceState asks hasPages first: with pages it stores the pager's current item, without them it stores pendingPage. An unfinished or failed load then passes the position on unchanged.

The hidden bars need more care than the page. Hiding them as soon as the state is restored would take away the title bar, and with it the back button, while the loading or error state is on screen. There would be no photo to tap to bring them back. So restoring only sets controlsHidden, and the views are changed in openPendingPage after its check for pages. This also settles the album that has a pic but no list: openPendingPage returns early and the title bar stays.

In openPendingPage I apply the visibility only when controlsHidden is true. Forcing both bars visible on every successful bind would be a new effect on the ordinary path, and how the load layout treats the bottom panel after a retry is its own affair. Before the first photo tap, the only way for the flag to be true is a restored state, so the condition is narrow.

The tap handler sets the two visibilities inline today. The restored state needs exactly the same pair of calls, so I move them into applyControlsVisibility and let the handler flip the flag and call it. Keeping one method means the title bar and the bottom panel cannot drift apart between the two paths. The comment on controlsHidden also has to change, since after restoring it may briefly say hidden while the bars are still showing.

I call openPendingPage from onRestoreInstanceState as well as from bindAlbum. Normally the response arrives later and the early call finds no pages and returns, leaving pendingPage in place. If a response were ever delivered before the state is restored, bindAlbum would already have opened page 0, and the call from onRestoreInstanceState then corrects it. With both calls the outcome does not depend on which comes first, and I do not have to rely on how the request class delivers its callback.

Inside openPendingPage I call showImageInfo(page) explicitly after setCurrentItem. Changing the item probably reaches it through the page listener too, but for page 0 the pager has no change to announce, so the explicit call is what fills the counter there. Setting the same text twice does no harm. I reset pendingPage to 0 once it has been used, so an old position cannot leak into a later bind. The position within a long description is not kept; it starts at the top, as it does on every page change.

Tests should recreate the activity with a controllable response. One case saves on item 8 of 12 with the bars hidden and expects item 8 and both bars gone after loading. One returns 5 pictures and expects item 4. One recreates twice before any response and still expects item 8. One fails the load after restoring and expects the title bar to stay visible, then retries and expects the page and the hidden bars to come back. A last one opens the screen without saved state and expects the first picture with the bars as they are today.

@@ -4,12 +4,14 @@
  * the list to the ViewPager's adapter. Each page change calls showImageInfo, which updates the
  * "n/total" counter and the scrolling description. Tapping a photo toggles the title bar and the
  * bottom panel together. Load failures show the load layout's error state, and clicking it retries
- * after a short delay.
+ * after a short delay. When the system recreates the screen, the page on show and the hidden state
+ * of the two bars are carried over, and openPendingPage applies them once the album is loaded.
  */
 package com.ralsanex.platform.searchhouse.details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -46,10 +48,18 @@
 
     private EditText introText;
     private PhotoPagerAdapter adapter;
-    /**
-     * State shared through the tap handler: true while the title bar and bottom panel are hidden.
+    private static final String STATE_PAGE = "housesalbum_state_page";
+    private static final String STATE_CONTROLS_HIDDEN = "housesalbum_state_controls_hidden";
+    /**
+     * True while the title bar and bottom panel are hidden. After the screen is recreated it may
+     * already be true while the bars still show, until the album is loaded.
      */
     private boolean controlsHidden = false;
+    /**
+     * Zero-based page to open as soon as the album has pages. It is 0 unless a recreated screen
+     * is still waiting to return to the page the user left.
+     */
+    private int pendingPage = 0;
     private RelativeLayout titleBar;
     private LoadLayout loadLayout;
     private TextView imageNumText;
@@ -83,6 +93,30 @@
         initView();
         if (!TextUtils.isEmpty(hid) && !TextUtils.isEmpty(city))
             loadData(0);
+    }
+
+    /**
+     * Without pages the pager can only report item 0, so a position that is still waiting for the
+     * album is passed on instead of being overwritten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = hasPages() ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Usually the album is still loading here, so openPendingPage does nothing yet and bindAlbum
+     * calls it again. If the album is already there, the page is opened at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        openPendingPage();
     }
 
     @Override
@@ -117,8 +151,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 controlsHidden = !controlsHidden;
-                bottomLayout.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
-                titleBar.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+                applyControlsVisibility();
             }
         });
         viewPager.setAdapter(adapter);
@@ -231,8 +264,8 @@
     }
     /**
      * Shows an error only when the album has neither a pic nor any list items. With a pic but no
-     * list, content is shown over an empty pager, and showImageInfo(0) returns without touching
-     * the counter.
+     * list, content is shown over an empty pager, and openPendingPage returns without touching
+     * the counter or the bars.
      */
     private void bindAlbum(HousesAlbumBean bean) {
         String pic = bean.getPic();
@@ -243,8 +276,42 @@
         } else {
             loadLayout.showContent();
             adapter.setData(datas);
-            showImageInfo(0);
-        }
+            openPendingPage();
+        }
+    }
+
+    private boolean hasPages() {
+        List datas = adapter.getData();
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Opens pendingPage, or the last page if the album has become shorter, and hides the bars if
+     * they were hidden before. Without pages nothing happens: the bars stay, because there is no
+     * photo to tap to bring them back, and pendingPage is kept for a later load.
+     */
+    private void openPendingPage() {
+        if (!hasPages()) {
+            return;
+        }
+        int page = Math.min(pendingPage, adapter.getData().size() - 1);
+        pendingPage = 0;
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no page change when it is already on this page, so fill the counter
+        // and the description here.
+        showImageInfo(page);
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    /**
+     * Applies controlsHidden to both bars, so they always hide and show together.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
     }
 
 }
